Manna armor behaves like any other armor material today: its only effect is protection points and durability, and nothing rewards wearing all four pieces together. Players who craft a complete manna set should get a small set bonus, a light Resistance effect, while every piece is worn. The effect should stop shortly after any piece comes off and should never pile up or flicker. Mixing in pieces of other armor gives no bonus. Defense values, textures, registry names and the item fields other code reads must stay as they are.

Right now the element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture, choosing manna_layer_2 for the LEGS slot and manna_layer_1 for every other slot. So the manna pieces are plain armor. They add protection through func_200902_b and durability through func_200896_a, and no code anywhere reacts to a player wearing the whole set. That is the gap: there is no hook that looks at the player while the armor is worn.

Forge gives armor items exactly that hook. onArmorTick(ItemStack, World, PlayerEntity) is called every tick for each worn armor stack. Overriding it on the anonymous ArmorItem subclasses is the natural place, in the same way getArmorTexture is already overridden there. Adding it only needs the World and PlayerEntity imports, plus EffectInstance and Effects for the bonus itself.

One option is to override onArmorTick on all four pieces, which would match how the texture override is copied four times. I am not doing that. The bonus needs the full set, so it can only apply while the chestplate is worn. If all four pieces ran the check, the same test would run four times per tick, and the effect could be re-applied four times. So only the chestplate subclass gets the override. The check then runs once per tick for a fully equipped player and never runs when the chestplate is missing, which is the case where the bonus is impossible anyway.

The logic itself lives in two private static helpers on the element. isWearingFullSet compares the item in each armor slot with the @ObjectHolder fields helmet, body, legs and boots. I read the slots with func_184582_a and the items with func_77973_b. Comparing against the holder fields, and not by instanceof or by the material, means pieces from other mods or vanilla armor never count. Before registration those fields are null. An empty slot's stack still returns a non-null item, so the comparison is simply false then and nothing can throw.

applySetBonus returns early on the client, when world.field_72995_K is true. Effects are owned by the server, and adding them client-side would only cause desync. It also returns early when the set is incomplete. Otherwise it looks up the player's active Resistance with func_70660_b. If none is active, or fewer than SET_BONUS_REFRESH ticks remain, it applies a new EffectInstance of Effects.field_76429_m with SET_BONUS_DURATION and SET_BONUS_AMPLIFIER. The instance is ambient with particles hidden, so a worn set does not spray particles all the time.

I am not re-applying the effect on every tick. Each func_195064_c call that changes an effect notifies the client, and doing that twenty times a second for a passive bonus is wasteful. A duration of 60 with a refresh below 20 means roughly one refresh every two seconds. It also means the bonus lingers for at most about 60 ticks after a piece is taken off, which is the "stops shortly after" behaviour the task asks for. I picked Resistance over something like Regeneration on purpose. Regeneration heals on a cadence tied to its remaining duration, so refreshing it on a schedule would disturb its healing. Resistance works the same whatever its remaining time. The amplifier is 0, the lowest level, so any Resistance the player already has is at least as strong as ours. If that existing effect still has enough time left, the helper leaves it alone. If it is about to run out, the new instance is merged by the usual effect-combining rules.

Two examples. A player on the server wears helmet, chestplate, leggings and boots, all manna, and has no effects. Today nothing happens. With the new lines, the chestplate's tick finds all four slots matching and no Resistance active, so it applies Resistance at amplifier 0 for 60 ticks. About 40 ticks later the remaining time drops below 20 and the effect is topped back up to 60. A second player wears the manna helmet, chestplate and leggings with iron boots. Today nothing happens, and afterwards still nothing happens, because the FEET slot holds an item that is not the boots holder, so isWearingFullSet returns false before any effect is touched.

Nothing else changes. The four registry names, the holder field names, the material values and the texture paths stay exactly as they are. The holder fields stay public static final, so code that reads MannaArmorItem.helmet and the rest is unaffected. The sound and repair-ingredient methods on the material are not touched. The three new constants are private, so no caller can start depending on them.

Comments need updating too. The class header describes the element as only defining the material and registering four pieces. It has to mention the set bonus and that the chestplate drives it. The comment above the suppliers says they only share the material. It needs a note that only the chestplate supplier carries the tick override, so a later reader does not "fix" the asymmetry by copying the override into the other three.

Edge cases to keep in mind: a player in creative or spectator mode still ticks armor, so they get the bonus as well, which is harmless. Armor on non-player entities such as armor stands or mobs does not go through the player armor tick, so they get no bonus. Since no player is involved, that is acceptable. A player with milk or a similar clear effect loses Resistance, and it comes back on the next tick because no effect is active then.

A test should put all four manna pieces on a server-side player, tick once, and check for Resistance at amplifier 0 with duration 60. A second test swaps one piece for another item and checks that no effect is added. A third starts with Resistance at 30 remaining ticks and confirms it is not replaced. A fourth starts at 19 remaining ticks and confirms it is topped back up to 60. A client-side tick should change nothing.

@@ -4,11 +4,14 @@
  * supplier runs. The material is created once per initElements call and shared by all four pieces.
  * Its ingredient is a single ManaItem.block stack. Each registry name matches the path of one
  * @ObjectHolder field, so after registration those fields refer to the items.
+ * Wearing all four pieces grants a small Resistance set bonus on the server. The chestplate's
+ * armor tick drives it, because the full set always includes the chestplate.
  */
 package net.mcreator.cartercraft.item;
 
 import net.mcreator.cartercraft.CartercraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("cartercraft:manna_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is Resistance at this amplifier, applied for SET_BONUS_DURATION ticks and
+	 * topped up only once fewer than SET_BONUS_REFRESH ticks remain, so it is not re-sent every
+	 * tick and fades out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public MannaArmorItem(CartercraftModElements instance) {
 		super(instance, 251);
@@ -84,7 +98,8 @@
 			}
 		};
 		// The suppliers all capture the single armormaterial, so the pieces share it, while each
-		// supplier call yields a new ArmorItem.
+		// supplier call yields a new ArmorItem. Only the chestplate overrides onArmorTick, so the
+		// set bonus is checked once per tick instead of once for every worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the file. LEGS maps to manna_layer_2.png, and every
@@ -95,6 +110,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cartercraft:textures/models/armor/manna_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("manna_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,4 +127,29 @@
 			}
 		}.setRegistryName("manna_armor_boots"));
 	}
+
+	/**
+	 * True when each armor slot holds the matching manna piece. Before registration the holder
+	 * fields are null, and since an empty slot's item is never null, the check is false then.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * On the server only, grants the Resistance set bonus to a player wearing the full set. An
+	 * active Resistance is left alone while at least SET_BONUS_REFRESH ticks remain; since the
+	 * bonus uses the lowest amplifier, any active Resistance is at least as strong.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active != null && active.func_76459_b() >= SET_BONUS_REFRESH)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
